When a release attempt fails with an error that can be retried, the error dialog only offers OK. The user then has to find the release button again and confirm a second time before anything is resent. For retryable errors, the dialog should ask right away whether to try the release again, so one tap resends the request. Non-retryable errors should behave exactly as they do today.

Today every failure ends in the DIALOG_ID_OK dialog, built by setDialogOk from a bundle that carries a message resource and a retry flag. The flag is stored in mRetryFlag. The only button is msg_ok. Its listener, and the cancel listener, call finish() when the flag is false and do nothing when it is true. So for a retryable error the dialog closes and the user is left on the screen. To retry they must press the release button, which shows DIALOG_ID_OK_CANCEL, and answer yes there. Only then does releaseService run. The retry flag already says a second attempt makes sense, but the dialog gives no direct way to make one.

I want setDialogOk to branch on mRetryFlag. When it is true, the dialog shows the error message followed by the same question the confirm dialog asks, getString(R.string.msg_quit_service_release). The buttons are msg_yes and msg_no, the same labels the confirm dialog uses. Yes calls releaseService(), which shows the progress dialog again and starts a fresh UnregistrationThread with the current registration key. No just closes the dialog, which matches what OK does for a retryable error today. When the flag is false, the dialog stays as it is now: the plain message, an OK button and finish(). I reuse existing strings rather than invent a dedicated retry label, because only this file changes and the resources it already uses cover the wording. I considered adding a third neutral button to the current dialog instead. That would need a new label and would leave OK and retry competing for the same meaning.

The message for the retry case is built as getString(resourceId) + "\n" + the question, because setMessage(int) cannot combine two resources. The cancel listener stays untouched. Back on a retryable error dialog still only dismisses it, and on a non-retryable one it still finishes. releaseService is safe to call from the button: it runs on the main thread and dismisses a still-showing progress dialog before showDialog. The Runnable in onUnregister already calls removeDialog(DIALOG_ID_OK) before each show, so a second failure rebuilds the dialog with the new flag. The comment on DIALOG_ID_OK says it has only an OK button, which stops being true, so I update it. The comment on the mRetryFlag assignment also says the button listener reads the flag, which no longer holds.

For example, take a network error whose convertToResouceId result has retryFlag true. Today the user sees the message with OK, taps OK, taps release, then taps yes, and only then does a second request go out. With the change, the user sees the message plus the release question and taps yes, and the second request goes out immediately. Now take a server error with retryFlag false. It shows the same OK dialog as before, and OK finishes the screen.

A test should check three things. A retryable error shows the yes/no dialog, and yes brings back the progress dialog and starts a new attempt. No leaves the activity running. A non-retryable error still finishes the activity on OK.

@@ -44,7 +44,7 @@
 	/** 解約処理中表示のダイアログ ID*/
 	private static final int DIALOG_ID_PROGRESS = 1;
 
-	/** OKボタンのみのダイアログ ID*/
+	/** エラー表示のダイアログ ID（再実行可能な場合ははい/いいえで再実行を確認する）*/
 	private static final int DIALOG_ID_OK = 2;
 
 	/** OK、キャンセルボタンが表示されるダイアログ ID*/
@@ -398,10 +398,12 @@
         return mUnregistrationCheckProgressDialog;
 	}
 	
-	/** OKボタンを表示するダイアログを作成
+	/** エラー内容を表示するダイアログを作成
+	 * 
+	 * 再実行可能なエラーの場合は、その場で解約を再実行するかどうかを確認する
 	 * 
 	 * @param bundle 呼び出し元を特定する値
-	 * @return OKボタンを表示するダイアログ
+	 * @return エラー内容を表示するダイアログ
 	 */
 	private Dialog setDialogOk(final Bundle bundle) {
 		int resourceId;
@@ -409,22 +411,35 @@
 		AlertDialog.Builder alert = null;
 
 		resourceId = bundle.getInt(ITEM_RESOURCEID); 
-		// Kept in a field because the button and cancel listeners read it. Each showDialog of
+		// Kept in a field because the cancel listener reads it. Each showDialog of
 		// DIALOG_ID_OK follows removeDialog, so the value comes from the newest bundle.
 		mRetryFlag = bundle.getBoolean(ITEM_RETRYFLAG); 
 
 		alert = new AlertDialog.Builder(this);
-		alert.setMessage(resourceId);
-		alert.setPositiveButton(getString(R.string.msg_ok), new OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				// When retry is allowed, the dialog just closes and the user stays here to press
-				// the release button again; otherwise the screen finishes.
-				if (!mRetryFlag) {
+		if (mRetryFlag) {
+			// Retry is allowed: the error is followed by the release question, and yes sends the
+			// request again without going back through the release button. No just closes.
+			alert.setMessage(getString(resourceId) + "\n"
+					+ getString(R.string.msg_quit_service_release));
+			alert.setPositiveButton(getString(R.string.msg_yes), new OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					releaseService();
+				}
+			});
+			alert.setNegativeButton(getString(R.string.msg_no), new OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) { }
+			});
+		} else {
+			alert.setMessage(resourceId);
+			alert.setPositiveButton(getString(R.string.msg_ok), new OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
 					finish();
 				}
-			}
-		});
+			});
+		}
 
 		alert.setOnCancelListener(
 				new OnCancelListener(){
